The message list, thread sort order, top board and top period enums have no number of their own except their position in the declaration. If someone declares a new value in the middle, every number kept for a later value silently means something else, and a number past the end has no safe reading. Give each value of these four enums a number that stays put whatever is declared around it. Let callers turn such a number back into its value, with a result they choose when it is unknown. Today's numbers, names and order must stay.

The comment at the head of the file already states the weakness: enum values keep their declaration order, so a value placed in the middle shifts the ordinal of each value after it. MessageListEnum, SortTypeEnum, TopEnum and TopSubEnum are bare lists of names, so the ordinal is the only number any of their values has. Whoever wants to keep such a choice as an int, in a bundle or a preference for instance, has only that position to rely on.

SortTypeEnum shows what goes wrong. SORTTYPEHOT is third, so its ordinal is 2. Suppose a new sort order is declared right after SORTTYPENEW because it reads best there. SORTTYPEHOT then has ordinal 3, and a 2 kept earlier, read back through values()[2], yields the new sort order. Nothing fails and nothing warns; the user simply gets a different list from the one chosen before.

The other direction is fragile as well. TopSubEnum has four values, so values()[7] throws ArrayIndexOutOfBoundsException. A kept number can be too large when it comes from a newer build that knew more values. Each reader would have to write its own bounds check, and that check would still not notice a number that is in range but has changed its meaning.

So I want the number written beside each name. Each of the four enums takes an int in its constructor, keeps it in a final field and returns it from getCode(). If a sort order is later inserted after SORTTYPENEW, it takes the next free code, 5, and SORTTYPEHOT still answers 2. Declaration order is then free to serve the reader of the source, while the code serves whatever has been kept.

I start the codes at 0 and follow the present order, so today every code equals the ordinal: MESSAGELISTMESSAGE is 0 and MESSAGELISTDISSCUSSSYSTEM is 5, RANKTOP is 0 and VIEWTOP is 4, TOPSUBDAY is 0 and TOPSUBTOTAL is 3. Whether some screen already keeps an ordinal of these enums still has to be checked, but if one does, its numbers read back correctly through the codes without any conversion. Any other numbering would give up that property for nothing.

Storing name() and reading it with valueOf() is the obvious alternative, and it does survive reordering. It ties the kept data to the spelling, though, and a name like MESSAGELISTDISSCUSSSYSTEM is one that somebody will want to correct some day. valueOf() also throws IllegalArgumentException for a name it does not know, so the reader is back to handling failure by hand. A small int with a defined answer for the unknown case suits these screens better.

For the way back I prefer one lookup over four copies of the same loop. The four enums implement a small interface, CodedEnum, and a static generic method on Constants walks the values it is given, returning the one whose getCode() matches. Because the type parameter is bounded by that interface, a call with TopEnum.values() and a TopEnum fallback comes back as a TopEnum without a cast. The longest of the four enums has six values, so a plain loop is enough and a map would only add state.

The caller passes the fallback, since I see no default in the enums themselves that would be right everywhere. None of the four has an unknown value, and a screen may well want a different starting point from its neighbour. With fallback TOPSUBDAY, code 7 gives TOPSUBDAY and code 2 gives TOPSUBMONTH. A negative number takes the same path as one that is too large. A caller who needs to tell an unknown code apart can pass null and test for it.

Existing callers should notice nothing. The constant names and their order stay, so ordinal(), values() and comparisons such as the one TopActivity makes with LIKETOP behave as before, and signatures that take a SortTypeEnum, a MessageListEnum or a TopSubEnum still compile. Giving an enum a field and an interface does not affect a switch over it either. I keep to these four because they choose which list is shown and in what order or period; other enums can implement the same interface when a need arises.

The head comment has to change with the code, because it says the class has no methods, and that stops being true. Its remark about ordinals remains correct, and it is the right place to send a reader to the code when a value is kept as a number. The interface's own comment carries the rule that makes all this work: a code is never changed and never reused, even after its value is gone. The compiler does not enforce that, nor does it reject two values with the same code, in which case the lookup would return the first one declared.

One side effect matters for tests. Calling a static method on Constants initialises the class, and the head comment says that PHOTO_SAVEPATH is built from external storage at that moment. On a device this is harmless. A plain JVM test against stubbed Android classes would probably fail there, so the lookup needs a test that runs with a working Environment. Checking getCode() on the enums alone does not touch Constants and can run anywhere.

A test should pin the literal code of every value in the four enums, written out as numbers and not compared with ordinal(), so that a later insertion in the middle passes while an accidental renumbering fails. It should check that the codes within each enum are distinct, and that each value is found again from its own code. Finally it should cover the unknown cases: -1 and one number past the highest code return exactly the fallback that was passed, including null.

@@ -1,8 +1,9 @@
 /*
- * Gathers the fixed values and enums that the older screens share; the class has no methods and
- * holds no state beyond these constants. PHOTO_SAVEPATH is built from external storage when the
- * class is first loaded, so it stays fixed for the life of the process. Enum values keep their
- * declaration order, so adding one in the middle shifts the ordinal of each value after it.
+ * Gathers the fixed values and enums that the older screens share; the only method finds an enum
+ * value by its code, and the class holds no state beyond these constants. PHOTO_SAVEPATH is built
+ * from external storage when the class is first loaded, so it stays fixed for the life of the
+ * process. Enum values keep their declaration order, so adding one in the middle shifts the ordinal
+ * of each value after it; where a value is kept as a number, use the code of a CodedEnum instead.
  */
 package cc.qzone.config;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final int PublishPicView_Total_ImageSize = 9;
 
+	/**
+	 * An enum whose values carry a written-out number. Codes are never changed or reused, so a kept
+	 * number finds the same value again whatever is later declared around it.
+	 */
+	public interface CodedEnum {
+		int getCode();
+	}
+
 	public enum ChannelEnum {
 		ALLCHANNEL, NEWCHANNEL, AVATARCHANNEL, PICCHANNEL, SIGNCHANNEL, NAMECHANNEL, SKINCHANNEL,
 		GROUPCHANNEL, DAILYCHANNEL, MYPHOTOCHANNEL, TOPCHANNEL, MORECHANNEL
@@ -55,9 +64,20 @@
 		LOGIN_PREPARE, LOGIN_LOADING, LOGIN_SUCCESSED, LOGIN_FAILED, LOGIN_CANCELED
 	}
 
-	public enum MessageListEnum {
-		MESSAGELISTMESSAGE, MESSAGELISTCOMMENT, MESSAGELISTLETTER, MESSAGELISTLETTERMANAGER,
-		MESSAGELISTSYSTEM, MESSAGELISTDISSCUSSSYSTEM
+	public enum MessageListEnum implements CodedEnum {
+		MESSAGELISTMESSAGE(0), MESSAGELISTCOMMENT(1), MESSAGELISTLETTER(2),
+		MESSAGELISTLETTERMANAGER(3), MESSAGELISTSYSTEM(4), MESSAGELISTDISSCUSSSYSTEM(5);
+
+		private final int code;
+
+		MessageListEnum(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public enum MineContentEnum {
@@ -77,20 +97,53 @@
 		PUBLISHMESSAGE, PUBLISHCOMMENT, PUBLISHREPLY, PUBLISHBBSREPLY
 	}
 
-	public enum SortTypeEnum {
-		SORTTYPEALL, SORTTYPENEW, SORTTYPEHOT, SORTTYPEDIGGEST, SORTTYPERECOMMEND
+	public enum SortTypeEnum implements CodedEnum {
+		SORTTYPEALL(0), SORTTYPENEW(1), SORTTYPEHOT(2), SORTTYPEDIGGEST(3), SORTTYPERECOMMEND(4);
+
+		private final int code;
+
+		SortTypeEnum(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public enum ThreadClickLevelEnum {
 		ThreadClickLevelOfNormal, ThreadClickLevelOfBanned, ThreadClickLevelOfClose
 	}
 
-	public enum TopEnum {
-		RANKTOP, RICHTOP, LIKETOP, FANSTOP, VIEWTOP
+	public enum TopEnum implements CodedEnum {
+		RANKTOP(0), RICHTOP(1), LIKETOP(2), FANSTOP(3), VIEWTOP(4);
+
+		private final int code;
+
+		TopEnum(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 	}
 
-	public enum TopSubEnum {
-		TOPSUBDAY, TOPSUBWEEK, TOPSUBMONTH, TOPSUBTOTAL
+	public enum TopSubEnum implements CodedEnum {
+		TOPSUBDAY(0), TOPSUBWEEK(1), TOPSUBMONTH(2), TOPSUBTOTAL(3);
+
+		private final int code;
+
+		TopSubEnum(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public enum UserBloodEnum {
@@ -119,4 +172,16 @@
 	public enum UserRelationEnum {
 		NO_RELATION, IS_FOLLOW, IS_EACH
 	}
+
+	/**
+	 * Returns the value with the given code, or the fallback when none of the values has it.
+	 */
+	public static <T extends CodedEnum> T fromCode(T[] values, int code, T fallback) {
+		for (T value : values) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
